When the order detail screen reloads (after a payment broadcast, an action in the order controller, or a child screen returning OK), it always switches to the order view. It does this even when the order is still waiting on its contract. The fee rule and the status label also keep using the status passed in at launch, not the order's current state. After a reload the screen should show the view that fits the order's real state from the server. The task amount and status label should follow that state too, so the user never sees stale or mismatched information.

Today every reload path goes through initData with a hard-coded status of 2. That covers LoadCastReceiver, refresh from ControllerOrderActivity, and onActivityResult with RESULT_OK. initData uses that parameter to set visibility, so a reload always hides contractLayer and actArea, shows orderLayer, and asks getOrderDetail for data. The only thing that ever chooses the contract view is the Intent status at launch. Once any reload happens, the contract view is gone for good, whatever the order's state really is.

That is fine when the reload was caused by the contract being signed and the order moving on. It is wrong when the order is still in state 1, for example when the controller calls refresh after an action that did not change the state. Then the user is thrown onto the order view of an order that still needs its contract handled, and the contract's action area disappears. The same happens when the reload request fails. initData switches the layers before the request is even sent, so a failed reload leaves the contract screen replaced by an empty order layer.

The second weakness is in updateOrderData. It decides which fee to show by reading the orderStatus field, and that field only ever holds the Intent value. If the screen was opened with status 3 and a reload finds the order in another state, it keeps showing the Intent fee instead of the current phase fee. On the contract side, updateContractData sets hstatus from orderStatusName and passes orderStatus to the controller. Both come from the Intent.

My plan is to keep the launch behaviour exactly as it is and give reloads their own path that lets the server decide. initData stays the entry point from onCreate. It still counts, still picks the layout from its parameter, and still calls getOrderDetail or checkContract. I move the visibility rule into a small showLayer method and the two requests into loadOrderDetail and loadContract, so the reload path can reuse them. A new reload method increments count and requests the order detail with a flag that says "follow the state". When that flag is set, the success callback reads the state and its name from the response into two new fields, currentStatus and currentStatusName. If the state is 1, it shows the contract layer and goes on to checkContract. Otherwise it shows the order layer and calls updateOrderData as before.

Why not keep the single initData and pass the field orderStatus instead of 2? That would just freeze the launch layout forever, which is the mirror image of today's bug. Why not always load the contract first on a reload? checkContract presumably has nothing useful for orders past the contract stage, and only the order detail carries the state. Fetching the order detail first is the only way to learn which view is right. It costs a second request only when the order really is in state 1.

The new fields start in onCreate from the Intent values, so on the first load currentStatus equals orderStatus and currentStatusName equals orderStatusName. The initial pass calls loadOrderDetail with the flag off or calls loadContract, and neither touches those fields. That keeps the launch screen identical to today, including the fee chosen for statuses 3, 15 and 17. I leave orderStatus itself as the launch status and stop reading it after onCreate. Reusing it as the live value would blur what the orderCode and orderTotalFee comments describe.

updateOrderData then bases the fee rule on currentStatus. updateContractData shows currentStatusName in hstatus and passes currentStatus to the controller's update. On the first load both give the same values as before. After a reload they reflect the server. The order path still drives its controller with orderBean.getOrderState(), which already came from the response, so nothing changes there.

Take a screen opened with orderStatus 1 where the controller calls refresh and the order is still in state 1. Today initData(orderCode, 2) runs. contractLayer and actArea become GONE, orderLayer becomes VISIBLE, and getOrderDetail fills the order view. With the change, reload runs getOrderDetail, followOrderState sets currentStatus to 1, showLayer(1) keeps the contract layer and action area visible, and checkContract refreshes the contract data. The user stays on the contract.

Now take a screen opened with orderStatus 3 and orderTotalFee 5000, where a payment broadcast arrives and the server now reports a different state with a nowPhaseFee of 12000. Today the text is built from fen2YuanString(5000) because the Intent status is still 3. With the change, currentStatus holds the new state, which is not 3, 15 or 17, so the text is built from fen2YuanString(12000). If the server still reports 3, the Intent fee is shown as before.

Some edge cases need a decision. If the response's state name is empty, I keep the previous name rather than blanking the contract header, which is why followOrderState checks TextUtils.isEmpty. If the parsed response is null or lacks fields, the NullPointerException lands in the existing catch and shows the same parse-error toast as today. A failed or slow reload leaves the layers untouched, because on a reload showLayer now runs only after a successful parse. That is a visible difference from today, where the switch happened before the request. I think it is the better behaviour, but it should be mentioned. getOrderState feeds controller update, which also accepts the int orderStatus, so it is probably an int and assigns directly to currentStatus; that still has to be checked against the model.

count keeps its meaning. initData and reload each increment it exactly once per load, and the contract request issued from inside a reload does not count again. goBack therefore still returns RESULT_OK to the caller only after at least one reload. A payment screen still sends the same broadcast action, and the screens that open this activity still pass the same extras, so neither side has to change. In loadOrderDetail the orderCode parameter becomes final because the anonymous callback now uses it to start the contract request.

Several comments become false and need mending. The class header says reloads force status 2. The receiver and onActivityResult comments say they reload the order layout. The count comment names initData as the only counter. The orderCode comment mentions reloads with status 2. The orderTotalFee and updateOrderData comments say the Intent status picks the fee. The comment in initData that explained the visibility rule moves to showLayer.

A test should pin down several behaviours. Launching with status 1 and then refreshing while the server reports state 1 keeps contractLayer and actArea visible and calls checkContract after getOrderDetail. Refreshing when the server reports any other state shows orderLayer. The fee follows the reloaded state, and a launch status of 3 with no reload still shows the Intent fee. A failed reload leaves the visible layer unchanged. goBack still sets RESULT_OK after one reload and not before.

@@ -5,8 +5,10 @@
  * calls initData. initData toggles the layers and sends the request. Its success callback parses
  * the JSON with Gson into a response field and calls updateContractData or updateOrderData. Those
  * fill the TextViews, set a list adapter and hand a V12OrderBean to ControllerOrderActivity for
- * the action area. Every reload (broadcast, controller refresh, activity result OK) calls initData
- * with status 2, so a status-1 screen switches to the order layout after its first reload.
+ * the action area. Every reload (broadcast, controller refresh, activity result OK) goes through
+ * reload, which fetches the order detail first and lets the order's current state pick the
+ * layout: state 1 goes back to the contract view, any other state shows the order view. The state
+ * and its name from that response also drive the fee rule and the contract status label.
  */
 package com.belvaro.utopgd.activity;
 
@@ -136,24 +138,37 @@
 	private RelativeLayout actArea;
 	
 	/**
-	 * Set once from the Intent in onCreate and never reassigned, so later reloads with status 2 do
-	 * not change it.
+	 * Set once from the Intent in onCreate and never reassigned, so reloads do not change it.
 	 */
 	private String orderCode;
 	
+	/**
+	 * The status passed in at launch; only the first load uses it to pick the layout.
+	 */
 	private int orderStatus;
 	
 	private String orderStatusName;
 	
 	/**
-	 * Used only for statuses 3, 15 and 17 in updateOrderData; defaults to 1 when the extra is
-	 * missing.
+	 * The order's latest known state. Starts as the Intent status and follows the order detail on
+	 * every reload.
+	 */
+	private int currentStatus;
+	
+	/**
+	 * Name of currentStatus, shown in the contract header. Starts as the Intent name.
+	 */
+	private String currentStatusName;
+	
+	/**
+	 * Used only while currentStatus is 3, 15 or 17 in updateOrderData; defaults to 1 when the
+	 * extra is missing.
 	 */
 	private int orderTotalFee;
 	
 	/**
-	 * Counts initData calls, including ones whose request later fails; goBack reads it to tell
-	 * whether any reload happened.
+	 * Counts loads started by initData and reload, including ones whose request later fails;
+	 * goBack reads it to tell whether any reload happened.
 	 */
 	private int count = 0 ;
 	
@@ -176,8 +191,8 @@
 	public class LoadCastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-				// Ignores the intent contents and always reloads in the order layout (status 2).
-				initData(orderCode, 2);
+				// Ignores the intent contents; the reloaded order state picks the layout.
+				reload();
 		}
 	}
 	
@@ -192,6 +207,8 @@
 		orderStatus = getIntent().getIntExtra("orderStatus", 1);
 		orderTotalFee = getIntent().getIntExtra("orderTotalFee", 1);
 		orderStatusName = getIntent().getStringExtra("orderStatusName");
+		currentStatus = orderStatus;
+		currentStatusName = orderStatusName;
 		
 		receiver = new LoadCastReceiver();
 		IntentFilter intentFilter = new IntentFilter(V12UtopOrderDesc.RELOAD_SERVICEORDER_DESC_INFO);
@@ -231,47 +248,93 @@
 	private void initData(String orderCode, int orderStatus){
 		count ++;
 		
-		// Uses the parameter, not the field. Status 1 shows the contract layer and action area and
-		// hides the order layer; any other value does the reverse.
-		contractLayer.setVisibility(orderStatus == 1?View.VISIBLE:View.GONE);
-		actArea.setVisibility(orderStatus == 1?View.VISIBLE:View.GONE);
-		orderLayer.setVisibility(orderStatus == 1?View.GONE:View.VISIBLE);
+		// Uses the parameter, not the field. Only the first load comes through here, so the launch
+		// status picks the layout up front; reloads go through reload instead.
+		showLayer(orderStatus);
 		
 		if(orderStatus != 1){
-			HttpInterfaceImpl.getInstance().getOrderDetail(this, orderCode, new QTTRequestCallBack(V12UtopOrderDesc.this, "正在获取订单详情...") {
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					super.onSuccess(responseInfo);
-					try {
-						String jsonString = responseInfo.result;
-						Gson gson = new Gson();
-						// Kept in a field because updateOrderData reads it rather than taking it
-						// as an argument.
-						respOrderDesc = gson.fromJson(jsonString, V12RespOrderDesc.class);
-						updateOrderData();
-					} catch (Exception e) {
-						Toast.makeText(V12UtopOrderDesc.this, "解析数据发生异常", Toast.LENGTH_SHORT).show();
+			loadOrderDetail(orderCode, false);
+		}else{
+			loadContract(orderCode);
+		}
+	}
+	
+	/**
+	 * Reloads the screen after something may have changed the order. The order detail is fetched
+	 * first and its state decides the layout: state 1 goes on to the contract, any other state
+	 * shows the order view. Until the response arrives, and if it fails, the layout stays as it is.
+	 */
+	private void reload(){
+		count ++;
+		loadOrderDetail(orderCode, true);
+	}
+	
+	// Status 1 shows the contract layer and action area and hides the order layer; any other
+	// value does the reverse.
+	private void showLayer(int status){
+		contractLayer.setVisibility(status == 1?View.VISIBLE:View.GONE);
+		actArea.setVisibility(status == 1?View.VISIBLE:View.GONE);
+		orderLayer.setVisibility(status == 1?View.GONE:View.VISIBLE);
+	}
+	
+	private void loadOrderDetail(final String orderCode, final boolean followState){
+		HttpInterfaceImpl.getInstance().getOrderDetail(this, orderCode, new QTTRequestCallBack(V12UtopOrderDesc.this, "正在获取订单详情...") {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				super.onSuccess(responseInfo);
+				try {
+					String jsonString = responseInfo.result;
+					Gson gson = new Gson();
+					// Kept in a field because updateOrderData reads it rather than taking it
+					// as an argument.
+					respOrderDesc = gson.fromJson(jsonString, V12RespOrderDesc.class);
+					if(followState){
+						followOrderState();
+						if(currentStatus == 1){
+							// Still waiting on the contract: show it instead of the order view.
+							showLayer(1);
+							loadContract(orderCode);
+							return;
+						}
+						showLayer(currentStatus);
 					}
+					updateOrderData();
+				} catch (Exception e) {
+					Toast.makeText(V12UtopOrderDesc.this, "解析数据发生异常", Toast.LENGTH_SHORT).show();
 				}
-			});
-		}else{
-			// 查看合同信息
-			HttpInterfaceImpl.getInstance().checkContract(this, orderCode, new QTTRequestCallBack(V12UtopOrderDesc.this, "正在获取订单详情...") {
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					super.onSuccess(responseInfo);
-					try {
-						String jsonString = responseInfo.result;
-						Gson gson = new Gson();
-						// Stored for updateContractData. A failure there, such as a missing
-						// contract info object, is caught by the catch below.
-						respContractInfo = gson.fromJson(jsonString, V12RespContractInfo.class);
-						updateContractData();
-					} catch (Exception e) {
-						Toast.makeText(V12UtopOrderDesc.this, "解析数据发生异常", Toast.LENGTH_SHORT).show();
-					}
+			}
+		});
+	}
+	
+	// 查看合同信息
+	private void loadContract(String orderCode){
+		HttpInterfaceImpl.getInstance().checkContract(this, orderCode, new QTTRequestCallBack(V12UtopOrderDesc.this, "正在获取订单详情...") {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				super.onSuccess(responseInfo);
+				try {
+					String jsonString = responseInfo.result;
+					Gson gson = new Gson();
+					// Stored for updateContractData. A failure there, such as a missing
+					// contract info object, is caught by the catch below.
+					respContractInfo = gson.fromJson(jsonString, V12RespContractInfo.class);
+					updateContractData();
+				} catch (Exception e) {
+					Toast.makeText(V12UtopOrderDesc.this, "解析数据发生异常", Toast.LENGTH_SHORT).show();
 				}
-			});
+			}
+		});
+	}
+	
+	/**
+	 * Takes the state and its name from the latest order detail. An empty name keeps the one
+	 * shown before, so the contract header never goes blank.
+	 */
+	private void followOrderState(){
+		currentStatus = respOrderDesc.getOrderState();
+		String stateName = respOrderDesc.getOrderStateName();
+		if(!TextUtils.isEmpty(stateName)){
+			currentStatusName = stateName;
 		}
 	}
 
@@ -286,8 +349,9 @@
 		V12ContractInfo contractInfo = respContractInfo.getContractInfo();
 		
 		hfwmc.setText(contractInfo.getServantName());
-		// The status label comes from the Intent extra, not from the response.
-		hstatus.setText(orderStatusName);
+		// The status label is the Intent name on the first load and the order detail's name after
+		// a reload, never the contract response.
+		hstatus.setText(currentStatusName);
 		
 		hddbh.setText(String.format("订单编号：%1$s", orderCode));
 		hddrq.setText(String.format("订单日期：%1$s", contractInfo.getCreateTimeShow()));
@@ -314,7 +378,7 @@
 		// Action buttons go into actLayer, and passing this as the callback routes refresh() back
 		// here.
 		ControllerOrderActivity controller = new ControllerOrderActivity(V12UtopOrderDesc.this, actLayer);
-        controller.buildOrderInfo(orderBean).buildCallBack(V12UtopOrderDesc.this).update(orderStatus);
+        controller.buildOrderInfo(orderBean).buildCallBack(V12UtopOrderDesc.this).update(currentStatus);
 	}
 	
 	private void updateOrderData(){	// 刷新数据
@@ -327,11 +391,12 @@
 		ofwlx.setText(String.format("服务类型：%1$s", StaticOrderType.matchOrderType(respOrderDesc.getOrderType())));
 		oxqmc.setText(String.format("小区名称：%1$s", respOrderDesc.getUserCommunityName()));
 		oddrw.setText(String.format("订单任务：%1$s", respOrderDesc.getNowPhaseName()));
-		// Reads the Intent status field, not initData's argument. Statuses 3, 15 and 17 show the
-		// fee from the Intent; any other status shows the current phase fee from the response.
-		if(orderStatus == 3 || 
-		   orderStatus == 15 || 
-		   orderStatus == 17 ){
+		// Reads the latest known state, which is the Intent status until a reload replaces it.
+		// States 3, 15 and 17 show the fee from the Intent; any other state shows the current
+		// phase fee from the response.
+		if(currentStatus == 3 || 
+		   currentStatus == 15 || 
+		   currentStatus == 17 ){
 			orwje.setText(String.format("任务金额：￥%1$s", StaticOrderType.fen2YuanString(orderTotalFee)));
 		}else{
 			orwje.setText(String.format("任务金额：￥%1$s", StaticOrderType.fen2YuanString(respOrderDesc.getNowPhaseFee())));
@@ -372,14 +437,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// requestCode is not checked: any child returning RESULT_OK reloads the order layout.
+		// requestCode is not checked: any child returning RESULT_OK reloads the screen, and the
+		// order's state picks the layout.
 		if(resultCode == RESULT_OK){
-			initData(orderCode, 2);
+			reload();
 		}
     }
 
 	@Override
 	public void refresh() {
-		initData(orderCode, 2);
+		reload();
 	}
 }
